The SDK can upload a blood glucose reading through addGlucose, but it has no way to read those readings back, so an app cannot show a user's glucose history. Weight records can already be both posted and listed, and glucose should work the same way. It should allow paging and an optional time range, so a chart can ask for just one period.

The interface pairs most writes with a read. The bmi path is the clearest case: getWeightList and getWeightList2 read it with GET, and addWeight posts to it. The glucose path only has addGlucose, a POST that sends an SCGlucoseModel as the body. So a reading goes in, but no call in the interface can fetch it, and no other read returns SCGlucoseModel. getGlucoseControlScheme only returns the control scheme, not measured values. An app that wants a glucose history has no method to call.

The bmi pair is the model to copy. It has one method with userId, page, count, startTime and endTime, and a short variant without the time bounds. I plan the same two methods for glucose, on the same path addGlucose already posts to, with the same query keys. The bmi endpoint probably shares the server's conventions, so the glucose GET most likely accepts the same userId, page and count filters. This should still be checked against the service. I do not want one method with a single Object of filters or a @QueryMap. Every other read here declares its keys one by one, and several doc comments exist only to explain odd key spellings. Explicit parameters keep the keys visible in the same way.

Retrofit skips a @Query whose value is null. That means passing null for startTime or endTime leaves that side of the range open, exactly as getWeightList's comment says. The variant without a range then behaves like the full call with both bounds null. It exists as a convenience, matching getWeightList2. page and count are primitive ints, so they always go out. The response type follows the file's rule: a Call of SCResponseModel around a List of SCGlucoseModel, so it decodes into the model addGlucose already sends. I also give addGlucose a doc comment pointing at the new read, the same way addWeight's comment points at getWeightList. Then anyone reading either method sees that both use one path.

Some examples with made-up values. Today there is no glucose read, so the only glucose call is a POST. With the new full method and arguments "u1", 1, 20, null, null, Retrofit builds a GET to services/RestServices/yundihealth/glucose?userId=u1&page=1&count=20 and drops both null bounds. Called with "u1", 2, 10, "s", "e", it appends startTime=s&endTime=e after count=10. The method without a range, called with "u1", 1, 20, gives the same URL as the first example. A test with a mock web server should pin these URLs. It should also check that a null bound leaves no key behind and that the body parses into SCGlucoseModel items.

Nothing existing changes. No signature is renamed, and addGlucose only gains a comment. ValredorAPIImpl and SCSDKOpenAPI keep working as they do now, and they can wrap the new reads later with the same enqueue pattern they use for getSupportDeviceList. The header comment stays true: the new methods return the same shape and page with page and count like most reads.

@@ -89,6 +89,10 @@
     @POST("services/RestServices/yundihealth/basicsymptoms")
     Call<SCResponseModel<List<SCBasicSymptomsModel>>> addSymptomData(@Body SCBasicSymptomsModel symptom);
 
+    /**
+     * Posts to the same glucose path that getGlucoseList reads, so a saved reading shows up in
+     * later reads.
+     */
     @POST("services/RestServices/yundihealth/glucose")
     Call<SCResponseModel<List<SCGlucoseModel>>> addGlucose(@Body SCGlucoseModel glucose);
 
@@ -346,6 +350,22 @@
     Call<SCResponseModel<List<SCGlucoseControlModel>>> getGlucoseControlScheme(@Query("userId") String userId, @Query("page") int page, @Query("count") int count);
 
     /**
+     * Reads glucose readings for a user within a time range, the readings addGlucose saves;
+     * startTime and endTime go out as given, and Retrofit drops any query parameter whose value
+     * is null, so null bounds leave the range open.
+     */
+    @GET("services/RestServices/yundihealth/glucose")
+    Call<SCResponseModel<List<SCGlucoseModel>>> getGlucoseList(@Query("userId") String userId, @Query("page") int page, @Query("count") int count,
+                                                               @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * Same endpoint as getGlucoseList without the time range, so it behaves like that call with
+     * both bounds null.
+     */
+    @GET("services/RestServices/yundihealth/glucose")
+    Call<SCResponseModel<List<SCGlucoseModel>>> getGlucoseList2(@Query("userId") String userId, @Query("page") int page, @Query("count") int count);
+
+    /**
      * Pages health assessments for one user with the same userId, page and count pattern as the
      * other scheme reads.
      */
